On the deeper-search key-word list, a row's picture can be set or replaced by tapping it, but there is no way to take a picture off a row once one has been chosen. A wrong picture then stays in the row and in the cached order data, and the only fix is to pick some other picture. A long press on a row's picture should ask for confirmation and then clear it from the row, the stored list and the order cache. Screens that must not allow this should be able to turn it off.

Today the image slot of each row has one way in. A tap calls listener.searchKeyWordImgClick(position). When the adapter lives in a SearchDeeperCommodityFragment, the tap also registers an ImageClickListener. Its sendImageSearchPath writes the path into the host activity's searchDeeperDataList and serialises that list with Gson into the order cache under orderSn, in slot "2". It then stores the bitmap and shows it on the row's ImageView. Nothing ever sets the path back to empty. Once a row has a picture it keeps one, in memory and in the cache, until another picture replaces it.

I want a long press on the image to offer removal. The tap is already taken, and the rows give the user nothing else. A long press on the picture itself is the natural place to put this. It leaves the existing tap and the text tap on tv_search_key_condition exactly as they are.

The confirmation needs a real dialog. The adapter deliberately keeps the application context from MyApp.getAppContext() for Glide and the nested lists, and that context cannot host an AlertDialog. So the dialog is built on fragment.getActivity(). When the fragment or its activity is missing, the long press returns false and does nothing. I use the platform android.app.AlertDialog with DialogInterface, so the change needs no new library. The message reuses the row's 1-based label ("前置搜索关键词" plus position + 1), so the user can see which row is meant.

Which list holds the pictures matters. The existing callback writes into ((MissionLookThroughActivity) fragment.getActivity()).searchDeeperDataList, not into the adapter's dataList. From what I know of the program, the fragment sometimes builds the adapter on missionActivity.searchDeeperDataList and sometimes on its own searchDeeperDataList field. Those are probably the same list, but I won't count on it. A small private helper returns the activity's list when the host is a MissionLookThroughActivity, and dataList otherwise. The long press checks that list to decide whether there is a picture to remove, and the removal clears it there. If dataList is a different object, the same row there is cleared too, so a later bind cannot bring the path back.

The cache write is now needed in two places. Instead of copying the three Gson and CurrentTaskManager lines, I pull them into a private saveOrderCache(list) and call it from sendImageSearchPath as well. That call keeps the same order as before: the path is set, the list is serialised and cached, and only then is the bitmap stored. The cache slot "2" and the JSON shape do not change, so saved orders still load.

Removal lives in a public removeFrontKeyImage(position) so a host screen can also call it directly. It does nothing for a position outside the list or a row whose path is already empty. Otherwise it sets the path and the bitmap to null, saves the cache, resets the row's image and notifies an optional removal listener. I use null rather than an empty string because convert already guards with TextUtils.isEmpty, which treats both alike. Gson drops null fields by default, so the cached entry looks like one that never had a picture. The bitmap is cleared before saving. That is harmless either way: it is null now, whereas the existing path leaves it out of the cache by setting it afterwards.

Resetting the view is the awkward part. When the path is empty, convert skips Glide and leaves whatever the ImageView already shows. So calling notifyItemChanged would not clear anything. The existing code already writes straight to imageViews.get(position) when a picture arrives, and I do the same on removal. Setting the drawable to null would also wipe any "add picture" look the layout gives the slot. To avoid that, I capture the drawable's ConstantState once, on the very first convert call, before any Glide load touches that view. That view has just been inflated, so what it shows is probably the layout's own empty look. On removal the slot gets a fresh newDrawable() from that state, or null when the layout had none. I use a separate boolean so the capture happens exactly once even when the layout has no drawable. I avoid view tags because Glide may use them on ImageViews.

I considered adding a method to the existing onItemClickListener interface for the removal notice. That would break every class that implements it today, including the anonymous one the fragment passes to setOnItemClickListener. Instead there is a separate onImageRemoveListener, named in the same lower-camel style as the existing interface, with its own setter. It stays null unless someone sets it. The click handlers call listener without a check, but the removal path checks imageRemoveListener, because setting it is optional.

The option itself is a boolean, allowImageRemove, true by default, with setAllowImageRemove and isAllowImageRemove. When it is off, or the row has no picture, onLongClick returns false. The long press then is not consumed and behaves as before for those rows. The default is on because the feature has no effect until someone long-presses a row that already has a picture.

Here are two cases. Take row 0 with frontKeyImage set to a local path, in a MissionLookThroughActivity. Today a long press does nothing, and the path stays in searchDeeperDataList and in the cached JSON. With the new code, the dialog asks about "前置搜索关键词1". Confirming sets the path and bitmap of element 0 to null and rewrites the cache without that path. The image slot goes back to its first captured look, and the removal listener, if set, gets 0. Now take row 2 with an empty path, or any row after setAllowImageRemove(false). The long press returns false, no dialog appears, and nothing changes, which matches today.

Some edge cases follow from the way the file already works. imageViews.get(position) is the view last bound for that row. As with the existing sendImageSearchPath, it may already show another row if the RecyclerView has recycled it. The removal guards only that the index exists and the entry is not null, the same trust the current code places in that list. The position is the final one captured at bind time, just as the tap handler uses. The long press listener is set on every bind, like the click listener, so it always matches the latest bind of that view.

Besides the code, the header comment needs updating to describe the long press, the switch to turn it off and the removal listener. The comment in sendImageSearchPath still holds. Callers need no change: the constructor, setOnItemClickListener and the public lists keep their signatures, and the fragment's two constructor calls compile as before.

A test should check that a long press on a row without a picture is not consumed and shows no dialog. Removal with a bad position or an empty path must leave the list and the cache alone. After confirming, the path and bitmap must be null in the list that was checked, and the order cache must hold that list's JSON under "2". With removal turned off, a long press must do nothing. The tap must still reach searchKeyWordImgClick and must still cache through the shared helper with the same JSON as before.

@@ -7,13 +7,18 @@
  * Inside a SearchDeeperCommodityFragment, the tap also registers a callback that writes the
  * returned path and bitmap into the host activity's searchDeeperDataList, caches that list as JSON
  * under the order number and shows the bitmap. The click handlers call listener directly, so it
- * must be set before any tap.
+ * must be set before any tap. A long press on an image that holds a picture asks for confirmation
+ * and then clears the picture from the row, the stored list and the order cache; this can be turned
+ * off with setAllowImageRemove(false), and an optional onImageRemoveListener hears of each removal.
  */
 package com.alrevio.byw_xh.adapter.DeeperSearchRV;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -61,6 +66,16 @@
     private RecyclerView recyclerView;
     private Context context;
     private String orderSn;
+    /**
+     * Whether a long press on a row's image may clear its picture. On by default.
+     */
+    private boolean allowImageRemove = true;
+    /**
+     * The drawable the image slot shows before any picture is loaded, captured from the first
+     * freshly bound row so that a cleared slot can show it again.
+     */
+    private Drawable.ConstantState emptyImageState;
+    private boolean emptyImageCaptured = false;
 
     public DeeperSearchKeyWordAdapter(RecyclerView mRecyclerView, List<SearchDeeperData> list, int layoutId, Context context, Fragment fragment, String orderSn) {
         super(mRecyclerView, list, layoutId);
@@ -107,6 +122,13 @@
         ListUtil.putAt(rv_list, position, mrv_shop);
         ListUtil.putAt(imageViews, position, iv_search_key_condition);
         tv_search_order.setText((position+1)+"");
+        // The very first bound view has not been loaded into yet, so its drawable is the slot's
+        // empty look from the layout.
+        if (!emptyImageCaptured) {
+            emptyImageCaptured = true;
+            Drawable emptyImage = iv_search_key_condition.getDrawable();
+            emptyImageState = emptyImage == null ? null : emptyImage.getConstantState();
+        }
         // An empty or null path skips the Glide load.
         if (!TextUtils.isEmpty(item.getFrontKeyImage())) {
             Glide.with(context).load(item.getFrontKeyImage()).into(imageViews.get(position));
@@ -135,9 +157,7 @@
                             Log.i(TAG, "sendImageSearchPath: " + path);
                             //设置前置搜索关键词图片
                             ((MissionLookThroughActivity) fragment.getActivity()).searchDeeperDataList.get(position).setFrontKeyImage(path);
-                            Gson gson = new Gson();
-                            String stringArray = gson.toJson(((MissionLookThroughActivity) fragment.getActivity()).searchDeeperDataList);
-                            CurrentTaskManager.getInstance().setOrderCache(orderSn, "2", stringArray);
+                            saveOrderCache(((MissionLookThroughActivity) fragment.getActivity()).searchDeeperDataList);
 
                             ((MissionLookThroughActivity) fragment.getActivity()).searchDeeperDataList.get(position).setFrontKeyBitmap(bitmap);
                             // The bitmap is set on the row's view directly, and the outer list
@@ -148,6 +168,32 @@
                     });
 
                 }
+            }
+        });
+        // A long press offers to clear the row's picture; it is not consumed when removal is off or
+        // the row has no picture, so nothing else changes for such rows.
+        imageViews.get(position).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<SearchDeeperData> list = frontKeyList();
+                if (!allowImageRemove || list == null || position >= list.size()
+                        || TextUtils.isEmpty(list.get(position).getFrontKeyImage())) {
+                    return false;
+                }
+                if (fragment == null || fragment.getActivity() == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(fragment.getActivity())
+                        .setMessage("确定删除前置搜索关键词" + (position + 1) + "的图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFrontKeyImage(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         // A text tap only forwards the row position.
@@ -189,6 +235,66 @@
     }
 
     /**
+     * Turns the long-press removal of a row's picture on or off. It is on by default.
+     */
+    public void setAllowImageRemove(boolean allowImageRemove) {
+        this.allowImageRemove = allowImageRemove;
+    }
+
+    public boolean isAllowImageRemove() {
+        return allowImageRemove;
+    }
+
+    /**
+     * The list the pictures are kept in: the host activity's searchDeeperDataList inside a
+     * MissionLookThroughActivity, the adapter's own list otherwise.
+     */
+    private List<SearchDeeperData> frontKeyList() {
+        if (fragment != null && fragment.getActivity() instanceof MissionLookThroughActivity) {
+            return ((MissionLookThroughActivity) fragment.getActivity()).searchDeeperDataList;
+        }
+        return dataList;
+    }
+
+    /**
+     * Clears the picture of the row at position: the path and bitmap in the stored list, the
+     * cached copy of that list under the order number, and the row's image, which shows its
+     * empty look again. Does nothing for a position outside the list or a row without a picture.
+     */
+    public void removeFrontKeyImage(int position) {
+        List<SearchDeeperData> list = frontKeyList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        SearchDeeperData data = list.get(position);
+        if (TextUtils.isEmpty(data.getFrontKeyImage())) {
+            return;
+        }
+        data.setFrontKeyImage(null);
+        data.setFrontKeyBitmap(null);
+        if (list != dataList && dataList != null && position < dataList.size()) {
+            dataList.get(position).setFrontKeyImage(null);
+            dataList.get(position).setFrontKeyBitmap(null);
+        }
+        saveOrderCache(list);
+        if (position < imageViews.size() && imageViews.get(position) != null) {
+            imageViews.get(position).setImageDrawable(emptyImageState == null ? null : emptyImageState.newDrawable());
+        }
+        if (imageRemoveListener != null) {
+            imageRemoveListener.searchKeyWordImgRemoved(position);
+        }
+    }
+
+    /**
+     * Writes the list as JSON into the order cache under the order number, in slot "2".
+     */
+    private void saveOrderCache(List<SearchDeeperData> list) {
+        Gson gson = new Gson();
+        String stringArray = gson.toJson(list);
+        CurrentTaskManager.getInstance().setOrderCache(orderSn, "2", stringArray);
+    }
+
+    /**
      * A CountDownTimer that, on each tick, writes timerUntil.generateTime of the remaining
      * milliseconds into tv; onFinish does nothing.
      */
@@ -228,4 +334,17 @@
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told the row position after that row's picture has been cleared.
+     */
+    public interface onImageRemoveListener {
+        void searchKeyWordImgRemoved(int position);
+    }
+
+    private onImageRemoveListener imageRemoveListener;
+
+    public void setOnImageRemoveListener(onImageRemoveListener imageRemoveListener) {
+        this.imageRemoveListener = imageRemoveListener;
+    }
 }
